Event delivery is the hot path of every screen: each click on a component goes through the same dispatch and handler lookup. The tests fire each path exactly once, though. A per-dispatch cost that builds up, or a lookup that is cached and then goes stale, would pass all of them unnoticed.

The suite should drive dispatch many times on one screen and check three things: every delivery runs its handler exactly once, a handler rebound between clicks is the one that runs, and a dropped registration stays dropped.

The file exercises event delivery on the screens through real view clicks and through the `dispatchEvent` and `process$Mnexception` fields. Every path it covers is taken once. `aFailingHandlerShowsTheRuntimeErrorDialog` clicks `Image1` once per binding. `anEventForANameNoLongerBoundIsUnregistered` dispatches to `Image3` twice in total. The loop in the last test applies `dispatchEvent` once per screen.

That is enough to show the dispatch path works. It is not enough to guard it as a hot path. Clicks are the most frequent thing a screen handles, and the likely ways that path gets slower or wrong only show up after the first delivery:
- a handler lookup that gets memoised and then ignores a later rebinding;
- a registration that comes back after it was dropped;
- per-call work that runs more than once.

Nothing in these tests would notice any of that, so any work to speed up dispatch has no safety net today.

I want the tests to repeat deliveries many times on one screen. I add a single `REPEATS` constant, set to 200, so every repeated loop uses the same count and the expected totals can be read off it.

To count handler runs I add a `counting` helper next to `throwing`. It builds a `Procedure` that overrides only `apply0`, as `throwing` does. It increments `calls[0]` and returns null. The one-element array follows the `boolean[] ran` idiom already used in the unregistration test, so the anonymous procedure can report back without any new machinery.

The first new test binds a counting handler under `Image1$Click` and performs `REPEATS` clicks on `form.Image1.getView()`. It then asserts two things:
- the count equals `REPEATS`, so no click is dropped or delivered twice;
- `ShadowAlertDialog.getLatestAlertDialog()` is null, so none of the deliveries failed into a dialog.

Today a single click gives the handler one run. With the new loop, 200 clicks must give exactly 200. A lookup that somehow ran the handler twice per click would give 400, and the test fails.

The assertion on the null dialog needs `assertNull`, which is the only new import. Robolectric resets the shadow dialog state between tests, and each test starts its own screen, so a null latest dialog means this test raised none.

The second new test targets staleness, the risk most specific to speeding up a lookup. It alternates between two counting handlers, rebinding `Image1$Click` through `addToFormEnvironment` before every click. With 200 iterations the even indices bind the first handler and the odd ones bind the second. The expected result is 100 runs for each.

If dispatch cached the procedure found on the first click, every run would land on the first handler. That would give 200 and 0, and the test catches it. The first existing test already relies on a rebinding taking effect once. This new test pins that the rebinding holds on every click, not just the next one.

In the unregistration test, I replace the single trailing dispatch with `REPEATS` dispatches before `assertFalse(ran[0])`. The claim there is that the first dispatch drops the `Gone` registration for good. One later dispatch shows that only for the next delivery. Repeating it shows the registration does not return on any later one. I also extend the comment so it says why the dispatch repeats.

In the last test, I hoist `Screens.component(form, "Image1")` out of the loop and apply `dispatchEvent` `REPEATS` times per screen, asserting `Boolean.TRUE` each time. The clipboard check that follows still expects `"*#06#"` after the loop. That now confirms repeated delivery leaves the same result as a single one, on all three of `Sony`, `huawei` and `samsung`.

The `process$Mnexception` check after it stays exactly as it is. No existing assertion is dropped or loosened; each one inside or after a new loop now runs under more deliveries.

I considered timing the loops against a budget instead of counting. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky. Counting pins the behaviour any faster dispatch must keep, and that is what a maintainer changing the hot path needs.

I also considered sharing one started screen across tests to cut setup cost. The header states that each test starts its own screen so the tests share no state. That isolation matters more here, so every new test calls `Screens.start` itself.

The header comment should say why several tests repeat a dispatch. The new tests sit before the last one, so the existing sentence about "the last test" stays accurate.

Edge cases:
- `REPEATS` is even, so the alternating test splits evenly.
- The click loops run synchronously, as the first test already assumes when it reads the dialog straight after `performClick`, so no looper idling is needed before counting.

@@ -3,12 +3,14 @@
  * environment under a "Component$Event" symbol, a real view click reaches it, and the test then
  * reads the alert dialog the failure produced. The last test calls each screen's dispatchEvent and
  * process$Mnexception fields directly. Each test starts its own screen, so the tests share no
- * state.
+ * state. Several tests repeat a delivery many times, because dispatch runs on every click and a
+ * stale lookup or an extra run per delivery would only show up after the first one.
  */
 package com.calsanix.technozainfarooq.SecretCodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +31,20 @@
 /** Event delivery and the handling of a failing handler, as every screen does them. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatchTest {
+  /** How many times the repeated-delivery checks dispatch the same event. */
+  private static final int REPEATS = 200;
+
+  /** Returns a handler with no arguments that counts its runs in calls[0] and returns null. */
+  private static Procedure counting(int[] calls) {
+    return new Procedure() {
+      @Override
+      public Object apply0() {
+        calls[0]++;
+        return null;
+      }
+    };
+  }
+
   /**
    * Only apply0 is overridden, so the returned procedure is a handler with no arguments that
    * throws the given exception every time it runs.
@@ -71,6 +87,37 @@
   }
 
   @Test
+  public void repeatedClicksEachRunTheHandlerOnce() {
+    huawei form = Screens.start(huawei.class);
+    int[] calls = {0};
+    form.addToFormEnvironment(misc.string$To$Symbol("Image1$Click"), counting(calls));
+    for (int i = 0; i < REPEATS; i++) {
+      form.Image1.getView().performClick();
+    }
+    // Every click is delivered exactly once, with no dropped or extra runs, and none of them ends
+    // in a dialog.
+    assertEquals(REPEATS, calls[0]);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aHandlerBoundBetweenClicksIsTheOneThatRuns() {
+    huawei form = Screens.start(huawei.class);
+    int[] first = {0};
+    int[] second = {0};
+    Procedure firstHandler = counting(first);
+    Procedure secondHandler = counting(second);
+    // Rebinding before every click checks that each delivery looks the handler up afresh rather
+    // than reusing the one found for an earlier click.
+    for (int i = 0; i < REPEATS; i++) {
+      form.addToFormEnvironment(misc.string$To$Symbol("Image1$Click"), i % 2 == 0 ? firstHandler : secondHandler);
+      form.Image1.getView().performClick();
+    }
+    assertEquals(REPEATS / 2, first[0]);
+    assertEquals(REPEATS / 2, second[0]);
+  }
+
+  @Test
   public void anEventForANameNoLongerBoundIsUnregistered() {
     huawei form = Screens.start(huawei.class);
     // A one-element array lets the anonymous procedure below set a flag that the test can read
@@ -78,7 +125,8 @@
     boolean[] ran = {false};
     EventDispatcher.registerEventForDelegation(form, "Gone", "Click");
     // This dispatch is expected to drop the Gone registration. That is why binding Gone to Image3
-    // afterwards does not bring its handler back, and ran stays false.
+    // afterwards does not bring its handler back, and ran stays false. The later dispatch is
+    // repeated so the registration is shown to stay dropped on every delivery, not just the next.
     assertTrue(EventDispatcher.dispatchEvent(form.Image3, "Click"));
     form.addToFormEnvironment(misc.string$To$Symbol("Gone"), form.Image3);
     form.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), new Procedure() {
@@ -88,7 +136,9 @@
         return null;
       }
     });
-    EventDispatcher.dispatchEvent(form.Image3, "Click");
+    for (int i = 0; i < REPEATS; i++) {
+      EventDispatcher.dispatchEvent(form.Image3, "Click");
+    }
     assertFalse(ran[0]);
   }
 
@@ -99,8 +149,13 @@
       // The field is read reflectively because the three screen classes are declared only as Form
       // here.
       Object dispatchEvent = screen.getField("dispatchEvent").get(form);
-      assertEquals(Boolean.TRUE, Scheme.applyToArgs.applyN(
-          new Object[] {dispatchEvent, Screens.component(form, "Image1"), "Image1", "Click", new Object[0]}));
+      Object image1 = Screens.component(form, "Image1");
+      // Repeated delivery must answer the same way every time and leave the same clipboard as a
+      // single one.
+      for (int i = 0; i < REPEATS; i++) {
+        assertEquals(Boolean.TRUE, Scheme.applyToArgs.applyN(
+            new Object[] {dispatchEvent, image1, "Image1", "Click", new Object[0]}));
+      }
       assertEquals("*#06#", Screens.clipboard(form));
       Scheme.applyToArgs.apply2(screen.getField("process$Mnexception").get(form), new YailRuntimeError("no", "Bad Copy"));
       assertEquals("Bad Copy", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
